The navigation builder only offers putters for single values: strings, the primitive types, Serializable and Parcelable. There is no way to pass a list of Parcelable items, an array of Parcelable, a sparse array of Parcelable or a styled CharSequence. Arrays and lists of strings or primitives can only go in as plain Serializable values. Today a caller who needs one of these has to build a Bundle and hand it over with withBundle, and that silently drops every value chained before it. The builder should accept array, list and CharSequence values of the kinds a Bundle supports, so they can be chained alongside the existing values.

The builder collects navigation arguments in one Bundle field and exposes a chain of withX methods. Each value putter among them is a one-line forward to the matching Bundle putter followed by return this. The set it covers is small: putString, putBoolean, putShort, putInt, putLong, putDouble, putByte, putChar, putFloat, putSerializable and putParcelable. Everything else a Bundle can carry has no dedicated entry point.

The gap matters most for Parcelable collections. A list of Parcelable items cannot be passed through withParcelable, because an ArrayList is not Parcelable. Passing it through withSerializable only appears to work: the list itself is Serializable, but its elements usually are not, so the failure would come later, when the bundle gets written to a Parcel. A Parcelable[] has the same problem, and a SparseArray of Parcelable has no path at all. A Spanned CharSequence passed through withString must first be turned into a String, and that drops its spans.

The only escape hatch is withBundle. Its own comment says it replaces the bundle rather than merging into it. So a chain like withString("name", "a").withBundle(extra) produces a bundle with no "name" key, unless the caller knows to put everything into extra first or to call withBundle before every other putter. That ordering trap is exactly what a fluent builder should not have. The missing putters force callers into it.

What I want is for the builder's surface to cover the Bundle API for the value kinds a navigation target plausibly reads. That means String[] and ArrayList<String>, CharSequence, CharSequence[] and ArrayList<CharSequence>. It means arrays of each primitive the builder already supports: boolean, short, int, long, double, byte, char and float. It means ArrayList<Integer>, since Bundle has a typed putter for it. For Parcelable it means arrays, ArrayList<? extends Parcelable> and SparseArray<? extends Parcelable>. Each new method follows the existing shape exactly: write into this.bundle under the key and return this. Chaining order then stops mattering, as it already does for the single-value putters.

I considered a single generic withValue(String, Object) that dispatches on the runtime type. The file's style argues against it. Every putter is statically typed and named after the Bundle method it wraps. A type switch would also need a fallback for unknown types, and it would blur the ArrayList cases. Erasure means an ArrayList<String> and an ArrayList<Integer> look the same at runtime, so such a method could not tell which Bundle putter to call. Typed overloads with distinct names avoid that entirely. That is also why I name them withStringArrayList, withIntegerArrayList and so on, rather than overloading one withArrayList.

I also considered making withBundle merge, via putAll, instead of replacing. That would change behaviour callers rely on today. Its comment promises that later withX calls write into the caller's own Bundle object, and a merge would break that promise. So withBundle stays exactly as it is. The new putters simply make it unnecessary for these cases.

Placement follows the existing grouping. The string-like putters go right after withString, so the string family sits together. The primitive array putters and withIntegerArrayList go in one block after withFloat, the last of the single primitive putters. The three Parcelable collection putters go right after withParcelable, before withBundle. That keeps withBundle, withResult, withFinish and withFlags, the non-value configuration methods, together at the end as they are now.

The imports need two additions. ArrayList comes from java.util. SparseArray comes from android.util, which fits after the android.support import in the existing alphabetical run. Nothing else in the file depends on new types. The generic bounds follow Bundle's own signatures: putParcelableArrayList and putSparseParcelableArray take wildcard-bounded element types, so a caller can pass an ArrayList of a concrete Parcelable class without a cast. putStringArrayList, putIntegerArrayList and putCharSequenceArrayList take exact element types, and I mirror that.

Two comments need to keep up. The class header describes the withX methods only in general terms, so it stays true, but it should now say that arrays and lists are covered, so a reader does not assume withBundle is still the way to pass them. The comment above the putters says a repeated key overwrites the earlier value of any type. That stays true for the new putters, since they all go through the same Bundle map. I add one sentence there: arrays and lists are kept by reference, not copied. That is how the Bundle putters behave, so mutating a list after chaining it changes what the bundle holds until it is written out.

Caller-visible effects are additions only. No existing method changes its signature, its behaviour or its return value. getBundle still returns the same field, and isResult, isFinish and getFlags are untouched. The flags default of -1 and the navigation overloads that pass -1 as the request code stay as they are. Code that compiles today keeps compiling with the same meaning. The new names do not collide with any existing overload.

Here is an example under the present code. A caller builds new BundleManager().withString("name", "a").withBundle(b), where b holds "items" mapped to an ArrayList of Parcelable. getBundle() then returns b, which holds only "items". "name" is gone, because the field was replaced. Under the new code the caller writes withString("name", "a").withParcelableArrayList("items", list). getBundle() returns the original bundle with two keys: "name" mapped to "a", and "items" mapped to the list.

A second example is repeated keys. withIntArray("ids", new int[]{1, 2}).withInt("ids", 3) leaves "ids" mapped to the int 3. The second putter overwrites the first, consistent with the comment's rule that a repeated key overwrites the earlier value of any type. Reading it back with getIntArray("ids") then yields null, because Bundle's typed getter returns null on a type mismatch. That is standard Bundle behaviour and not something the builder should paper over.

Null values need no special handling. Bundle accepts null for every reference-typed putter and the existing withString and withSerializable already pass null straight through, so the new methods do the same. Adding null guards would make them inconsistent with their siblings. The receiving side probably reads these values with the matching typed getters, for example through generated parameter injection. Whether that side already supports reading lists and arrays still has to be checked, but nothing in the builder depends on it.

A test should pin down a few things. Each new putter should store under its key and be retrievable through the corresponding Bundle getter as the same instance, or with equal contents for primitive arrays. Each should return the same BundleManager instance so chaining holds. Values put through the new methods should survive alongside values from the old ones. After withBundle, a new putter should write into the supplied Bundle object, matching what the existing comment promises for all withX calls.

@@ -3,7 +3,9 @@
  * RouterManager.getInstance().navigation together with the target and a request code. Every withX
  * method writes into one shared Bundle or sets a field, then returns this, so calls chain in any
  * order. The package-private getters let other code in the core package read the bundle and the
- * result and finish switches. getFlags is public.
+ * result and finish switches. getFlags is public. Besides single values, the putters cover the
+ * array, ArrayList, SparseArray and CharSequence values that a Bundle accepts, so these no longer
+ * need a prepared Bundle handed over through withBundle.
  */
 package com.raltedor.arouter.core;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public final class BundleManager {
     private boolean isFinish;
@@ -42,13 +46,38 @@
 
     /**
      * Each putter stores under its key in the current bundle, and a repeated key overwrites the
-     * earlier value of any type.
+     * earlier value of any type. Arrays and lists are kept by reference rather than copied.
      */
     public BundleManager withString(String key, String value) {
         this.bundle.putString(key, value);
         return this;
     }
 
+    public BundleManager withStringArray(String key, String[] value) {
+        this.bundle.putStringArray(key, value);
+        return this;
+    }
+
+    public BundleManager withStringArrayList(String key, ArrayList<String> value) {
+        this.bundle.putStringArrayList(key, value);
+        return this;
+    }
+
+    public BundleManager withCharSequence(String key, CharSequence value) {
+        this.bundle.putCharSequence(key, value);
+        return this;
+    }
+
+    public BundleManager withCharSequenceArray(String key, CharSequence[] value) {
+        this.bundle.putCharSequenceArray(key, value);
+        return this;
+    }
+
+    public BundleManager withCharSequenceArrayList(String key, ArrayList<CharSequence> value) {
+        this.bundle.putCharSequenceArrayList(key, value);
+        return this;
+    }
+
     public BundleManager withBoolean(String key, boolean value) {
         this.bundle.putBoolean(key, value);
         return this;
@@ -89,6 +118,51 @@
         return this;
     }
 
+    public BundleManager withBooleanArray(String key, boolean[] value) {
+        this.bundle.putBooleanArray(key, value);
+        return this;
+    }
+
+    public BundleManager withShortArray(String key, short[] value) {
+        this.bundle.putShortArray(key, value);
+        return this;
+    }
+
+    public BundleManager withIntArray(String key, int[] value) {
+        this.bundle.putIntArray(key, value);
+        return this;
+    }
+
+    public BundleManager withIntegerArrayList(String key, ArrayList<Integer> value) {
+        this.bundle.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public BundleManager withLongArray(String key, long[] value) {
+        this.bundle.putLongArray(key, value);
+        return this;
+    }
+
+    public BundleManager withDoubleArray(String key, double[] value) {
+        this.bundle.putDoubleArray(key, value);
+        return this;
+    }
+
+    public BundleManager withByteArray(String key, byte[] value) {
+        this.bundle.putByteArray(key, value);
+        return this;
+    }
+
+    public BundleManager withCharArray(String key, char[] value) {
+        this.bundle.putCharArray(key, value);
+        return this;
+    }
+
+    public BundleManager withFloatArray(String key, float[] value) {
+        this.bundle.putFloatArray(key, value);
+        return this;
+    }
+
     public BundleManager withSerializable(String key, Serializable value) {
         this.bundle.putSerializable(key, value);
         return this;
@@ -96,6 +170,21 @@
 
     public BundleManager withParcelable(String key, Parcelable value) {
         this.bundle.putParcelable(key, value);
+        return this;
+    }
+
+    public BundleManager withParcelableArray(String key, Parcelable[] value) {
+        this.bundle.putParcelableArray(key, value);
+        return this;
+    }
+
+    public BundleManager withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        this.bundle.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    public BundleManager withSparseParcelableArray(String key, SparseArray<? extends Parcelable> value) {
+        this.bundle.putSparseParcelableArray(key, value);
         return this;
     }
 
